A voucher read from a temporary response carries its code, dates and err text but no rule, so it cannot go into a code request, although the voucher that was originally requested still holds that rule. Callers need to join requested vouchers with their answers by tmpId and get complete vouchers back, in request order. Unanswered requests and answers that match nothing must stay in the result, so that no issued code is lost. Callers must also be able to ask whether a voucher has everything a code request needs. Sorting must cope with vouchers that have no rule.

A voucher goes through two stages here. First it is requested under a temporary id, with a nominal and a rule. Then the temporary response comes back with a code, validity dates and possibly an err text. The comment on fromTmpResponse says plainly that the rule is left null at that point, so the second stage yields an object that knows its code but has forgotten the terms it was issued under.

That matters because of toCodeRequest. The class comment says both request builders write the nominal and append the rule's serialized child, dereferencing both. A voucher straight from fromTmpResponse therefore fails with a NullPointerException as soon as someone tries to send it by code. The rule is not really lost, since the voucher that was requested still has it; nothing in the class brings the two halves together.

The place for that join is this class. The fields involved are private, the constructor that can set tmpId, code, dates, rule and error together is private too, and the meaning of a matching tmpId belongs to the voucher. Receipt builds both kinds of request from vouchers and ReceiptResult calls fromTmpResponse, so the requested and answered objects exist on either side of the exchange, but neither side can assemble a complete voucher through the public constructors.

One alternative is to hand the requested voucher to fromTmpResponse. I reject it because its caller has only the node at hand, and changing the signature would break that call. Another is a setter for the rule, which would make vouchers mutable and leave every caller to write its own matching loop. A static combine method taking the requested vouchers and the answers keeps parsing as it is and puts the matching rules in one place.

For each requested voucher, combine looks for the first unused answer with the same tmpId, removes it from a private copy of the answers, and produces a new voucher. Because an answer is consumed when it is used, two requests that happen to share an id cannot both claim the same code. Working on a copy also means the caller's lists are not altered.

Take a request with tmpId "1", nominal 10.00 and rule R, answered by tmpId "1", code "A100", nominal 10.00. Today the answered voucher returns null from getRule, and toCodeRequest throws on it. With combine, the result is one voucher with tmpId "1", code "A100", nominal 10.00 and rule R, plus the dates from the answer, and its code request has both a nominal to format and a rule to serialize.

What happens to the leftovers deserves care. A request without an answer is put into the result unchanged, so the caller can still see that it is open. An answer that matches no request goes to the end of the result just as it was read. Dropping it would be tidier, but it may hold a code that has been issued, and silently losing that is worse than handing back a voucher without a rule. Duplicate answers fall under the same rule: the first completes the request, the second ends up at the tail.

The nominal needs a decision, since both sides have one. If the answer contains a code, I take the answered nominal, because that is the amount the code stands for; should it be null, the requested amount remains. If there is no code, nothing was issued, and the requested nominal is the only meaningful one. A refusal of a 5.00 voucher that arrives with an err text and no code therefore still reads 5.00 and still has its rule, and getError gives the text.

I deliberately do not interpret the err text. Whether a harmless value can appear there on success depends on the server and would have to be checked, so combine just carries it over. Matching, on the other hand, requires a tmpId with visible text: a null or blank id identifies nothing, and two vouchers that both lack one must not be paired by accident.

Since the combined list can hold open requests and unmatched answers beside complete vouchers, a caller needs a way to pick out those that are fit to be sent. canRequestByCode answers exactly that: a code with text, a nominal and a rule. It says nothing about the validity dates, and its comment describes it in terms of toCodeRequest so that nobody reads it as a check of expiry. I leave toCodeRequest itself alone; calling it on an incomplete voucher still fails as it does now.

Ordering is the other thing that has to move. compareTo settles on the nominal first and then calls this.rule.compareTo(x.rule). With an unmatched answer in the list, an equal nominal is enough to throw when this.rule is null, and probably also when only the other one is. A list that combine returns should be sortable, so this case has to be defined.

I let a voucher without a rule follow one with a rule when the nominals are equal, and two without a rule compare as 0. For 10.00 with rule R against 10.00 with no rule, the present lines pass null to the rule's comparison; the new ones give -1, and 1 the other way round, so the order is symmetric. Vouchers that both have a rule take the same path as before. Comparing as 0 means a sorted set would keep only one of two ruleless vouchers of equal nominal, but equal nominal and equal rule already behave that way.

The return type of combine is ArrayList rather than List. That is slightly unusual, but the transaction handler's emitVouchers takes an ArrayList of vouchers, so the result can be passed there without another copy. The parameters stay List, as nothing more specific is needed. The class comment and the comment on the error field also have to change: a voucher can hold both a temporary id and a code, as one read by fromTmpResponse already does, and fromTmpResponse is no longer the only source of an err text.

Tests should pin down a matched pair with rule, code, dates and error all in place; request order being kept when the answers arrive in a different order; an unanswered request coming back as the same object; and an unmatched or duplicate answer landing at the end. They should also cover a refusal that keeps the requested nominal, blank ids that never match, both input lists being unmodified, canRequestByCode with each of the three parts missing in turn, and compareTo in both directions with one rule and with none.

@@ -1,16 +1,20 @@
 /*
- * Represents a voucher with a nominal amount, a rule application, validity dates, and either a
- * temporary id or a code. There are two parsing paths: fromTmpResponse keeps tmpId and the err
- * text but sets no rule, while fromResponse reads the rule and sets tmpId to an empty string. The
- * request builders toTmpRequest and toCodeRequest write the nominal with the 0.00 pattern and
- * append the rule's serialized child, so both dereference nominal and rule. Vouchers are ordered
- * by nominal first, then by rule.
+ * Represents a voucher with a nominal amount, a rule application, validity dates, and a temporary
+ * id, a code, or both. There are two parsing paths: fromTmpResponse keeps tmpId and the err text
+ * but sets no rule, while fromResponse reads the rule and sets tmpId to an empty string. The method
+ * combine joins requested vouchers with the answers from fromTmpResponse, which gives them their
+ * rule back. The request builders toTmpRequest and toCodeRequest write the nominal with the 0.00
+ * pattern and append the rule's serialized child, so both dereference nominal and rule. Vouchers
+ * are ordered by nominal first, then by rule; at equal nominal those without a rule come last.
  */
 package app.loyalty.model;
 
 import datetime.CalendarDate;
 import decimal.Amounts;
 import decimal.Decimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import json.JsonNode;
 import json.JsonObject;
 
@@ -25,7 +29,8 @@
     private CalendarDate validTo = null;
     private CalendarDate validFrom = null;
     /**
-     * Filled only by fromTmpResponse from the err element; fromResponse sets it to null, and the
+     * Read by fromTmpResponse from the err element and carried over from there by combine;
+     * fromResponse sets it to null, and the
      * public constructors leave it unset.
      */
     private String error;
@@ -63,7 +68,7 @@
     
     /**
      * Reads a voucher from a temporary response; it keeps the tmpId and the err text, and the rule
-     * is left null.
+     * is left null. Use combine to get the rule back from the voucher that was requested.
      */
     static Voucher fromTmpResponse(final JsonNode source) {
         final String tmpId = source.getString("tmpId");
@@ -95,6 +100,65 @@
         return new Voucher(tmpId, code, nominal, validFrom, validTo, rule, error);
     }
     
+    /**
+     * Joins requested vouchers with the answers read by fromTmpResponse. An answer belongs to the
+     * requested voucher with the same tmpId and is used only once.
+     *
+     * The result holds the requested vouchers in their order, each completed by its answer or, if
+     * there is none, unchanged. Answers that belong to no requested voucher follow at the end as
+     * they were read, without a rule, so that no issued code is lost. Neither argument is modified.
+     */
+    public static ArrayList<Voucher> combine(final List<Voucher> requested, final List<Voucher> answers) {
+        final List<Voucher> open = new ArrayList<Voucher>(answers);
+        final ArrayList<Voucher> result = new ArrayList<Voucher>();
+        for (final Voucher request : requested) {
+            final Voucher answer = takeAnswer(request, open);
+            if (answer == null) {
+                result.add(request);
+            }
+            else {
+                result.add(request.completedBy(answer));
+            }
+        }
+        result.addAll(open);
+        return result;
+    }
+    
+    /**
+     * Removes the first answer to the given voucher from the open ones and returns it, or returns
+     * null if there is none. A voucher without a tmpId has no answer.
+     */
+    private static Voucher takeAnswer(final Voucher request, final List<Voucher> open) {
+        if (!hasText(request.tmpId)) {
+            return null;
+        }
+        final Iterator<Voucher> answers = open.iterator();
+        while (answers.hasNext()) {
+            final Voucher answer = answers.next();
+            if (request.tmpId.equals(answer.tmpId)) {
+                answers.remove();
+                return answer;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Takes code, dates and err text from the answer and the rule from this voucher. The nominal is
+     * the answered one if a code was issued for it, otherwise the requested one.
+     */
+    private Voucher completedBy(final Voucher answer) {
+        Decimal amount = this.nominal;
+        if (hasText(answer.code) && answer.nominal != null) {
+            amount = answer.nominal;
+        }
+        return new Voucher(this.tmpId, answer.code, amount, answer.validFrom, answer.validTo, this.rule, answer.error);
+    }
+    
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
     public Decimal getNominal() {
         return this.nominal;
     }
@@ -125,6 +189,14 @@
         return container;
     }
     
+    /**
+     * Tells whether toCodeRequest has all it needs: a code, a nominal and a rule. The validity
+     * dates are not looked at.
+     */
+    public boolean canRequestByCode() {
+        return hasText(this.code) && this.nominal != null && this.rule != null;
+    }
+    
     public JsonObject toCodeRequest() {
         final JsonObject container = new JsonObject("voucher", "");
         container.addElement("code", this.code);
@@ -141,6 +213,14 @@
         if (result != 0) {
             return result;
         }
+        // At equal nominal a voucher without a rule, such as an answer that combine could not
+        // match, follows one with a rule; two without a rule compare as 0.
+        if (this.rule == null) {
+            return x.rule == null ? 0 : 1;
+        }
+        if (x.rule == null) {
+            return -1;
+        }
         // Ties on nominal are broken by the rule's own compareTo; vouchers with equal nominal and
         // equal rule compare as 0.
         result = this.rule.compareTo(x.rule);
